When the registered refresh-session interface reports a result more than once for a single re-login, each report is handled as if it were new. This can happen as a retried failure, a success after a failure, or a late duplicate. A repeat notifies the first caller again and clears the in-progress flag even if a later re-login is already running. That later round's queued waiters then get the stale result, and another concurrent re-login can start. Each re-login should deliver exactly one result, the first one reported. Later reports for the same call should be ignored so that newer rounds are left alone.

Today the anonymous ReLoginCallback passed to refreshSessionInterface.logoutAndToReLogin has no memory of whether it has already fired. Both onReLoginFailed and onReLoginSuccess enter LOCK, set sIsReLogining to false, copy and swap sLogoutAndToReLoginListeners, and notify the starting listener and then every queued one. Nothing stops the interface from invoking the same callback object twice. A login screen that reports failure on dismissal and then success, or that retries internally and reports each attempt, would do exactly that. The helper trusts it unconditionally.

The damage is worse than a duplicate notification, because the flag and the queue are shared statics while the callback belongs to one round. Take a round started by A with B queued. The interface calls onReLoginFailed("E1"), so A and B get E1 and the flag drops. C then calls in, sets the flag and starts a second round, and D queues behind it. Now the first round's callback also fires onReLoginSuccess("u1", "n", false). Under the present lines, that clears sIsReLogining while C's round is still pending. It swaps out the list holding D and hands D a success for a login it did not wait on. It tells A "success" after A was already told "failed". The next caller E then sees the flag false and starts a third re-login in parallel with C's. C's real completion later finds an empty queue, or one filled with E-era waiters.

The fix belongs in the callback itself. Each callback instance corresponds to exactly one round, so it is the natural owner of a "delivered" marker. I give the anonymous class a boolean field, mDelivered. Both handlers check it as the first thing inside the synchronized block. If it is already set, they log the repeat and return without touching the flag or the queue. Otherwise they set it and carry on exactly as before. Because the field is read and written only while LOCK is held, it needs no volatile or atomic wrapper. The handlers already serialise on LOCK, so the check-then-set is race-free even if the interface fires from two threads.

I considered a round counter stored next to sIsReLogining, with the callback capturing the value at start and comparing it on completion. That only catches a duplicate after a new round has begun. It would still let the first listener be told twice if the repeat arrives before anyone else starts. A per-callback once-guard covers both cases with less state. It also keeps sIsReLogining's meaning unchanged, since it is still cleared only under LOCK by the round that set it.

Ordering inside the handler matters for reentrancy. mDelivered is set before any listener runs. A listener that, on the same thread, somehow causes the same callback to fire again therefore re-enters LOCK through monitor reentrancy, sees the marker and returns. It does not recurse into a second notification pass. The existing comment that a listener calling logoutAndToReLogin from its callback starts a fresh round stays true. That path creates a new callback with its own unset marker.

Nothing a caller relies on changes for well-behaved interfaces. With a single report, the first caller, then each queued listener in queue order, receives the same result, as before. The no-interface shortcut with INNER_ERROR_00003 and the queuing path are untouched. The only observable difference is that second and later reports from one callback are dropped with a log line in the file's existing style. I also extend the header comment so it states the one-result rule.

A test should use a fake RefreshSessionInterface that stores the callback instead of completing it. It starts A, queues B, and fires failure and then success on the stored callback. It then asserts that A and B each saw exactly one call, the failure. It should then start C, queue D, fire the stale callback again, and assert that D has seen nothing and that a new caller E is queued rather than starting a round. Finally, firing C's own callback should reach C, D and E once each.

@@ -3,7 +3,9 @@
  * RefreshSessionInterface. The first caller sets a shared in-progress flag and starts the call,
  * and callers that arrive while the flag is set are queued. When the call reports success or
  * failure, the flag is cleared and the queue is swapped for a new list. The first caller, then
- * each queued listener in queue order, receives the same result.
+ * each queued listener in queue order, receives the same result. Only the first result the
+ * interface reports for a given call is delivered; any later report from the same callback is
+ * ignored, so a repeated or late report cannot clear the flag or take the queue of a newer call.
  */
 package com.galtaria.android.network.refactor;
 
@@ -54,10 +56,24 @@
         BestNetRefreshSessionInterceptor.refreshSessionInterface.logoutAndToReLogin(
                 new BestNetRefreshSessionInterceptor.ReLoginCallback() {
 
+                    /**
+                     * Set by the first report for this call. Read and written only under LOCK, so
+                     * a second report, from any thread, sees it and is dropped.
+                     */
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onReLoginFailed(String errorCode) {
                         BestLog.dJ(Constants.TAG, "重新登录失败了：");
                         synchronized (LOCK) {
+                            // A repeated report for this call must not clear the flag or swap the
+                            // list, which may already belong to a newer re-login.
+                            if (mDelivered) {
+                                BestLog.dJ(Constants.TAG, "重复的重新登录回调，已忽略：");
+                                return;
+                            }
+                            // Marked before any listener runs, so a same-thread re-entry is dropped.
+                            mDelivered = true;
                             sIsReLogining = false;
                             // The list is copied, then swapped, after the flag is already false,
                             // so a listener that calls logoutAndToReLogin from its callback starts
@@ -80,6 +96,11 @@
                     public void onReLoginSuccess(String userId, String nickName, boolean thirdPart) {
                         BestLog.dJ(Constants.TAG, "重新登录成功了...");
                         synchronized (LOCK) {
+                            if (mDelivered) {
+                                BestLog.dJ(Constants.TAG, "重复的重新登录回调，已忽略：");
+                                return;
+                            }
+                            mDelivered = true;
                             sIsReLogining = false;
                             List<LogoutAndToReLoginListener> listeners = new ArrayList<>(sLogoutAndToReLoginListeners);
                             sLogoutAndToReLoginListeners = Collections.synchronizedList(new ArrayList<LogoutAndToReLoginListener>());
